The loader's argument parser keeps its flags, flag list and parsed file name in static fields. Every new parser replaces the state of every other one. After a failed parse, getFilename can still return a file from an earlier successful parse. The parser also treats an unknown flag as wrong usage only because a NullPointerException happens to occur, and it turns flags into actions by comparing strings in a separate chain. Each parser should own its state and pair each flag directly with its action. A failed parse should leave no file name behind. Usage output and the exception must stay as they are.

Today the constructor ignores its args parameter and rebuilds three static CommandLineArgument fields and a static LinkedList. Every instance therefore shares whatever the most recently constructed parser registered. The file name found by parseArgs also lives in a static field. Two parsers alive at once overwrite each other's result, and getFilename on one of them may report a file the other one parsed. The class comment and the field comment both describe this sharing, so it is the actual design rather than an accident of reading. It is still the weakest part of the class. The one caller builds a parser, calls parseArgs, then calls getFilename, and nothing there depends on the state being shared.

The second weakness is how the absence of a matching flag is handled. The loop walks argsList and keeps the first argument whose value in argsMap is non-null. If none has a value, actionFlag stays null, and the next line calls actionFlag.equals("insert"). The resulting NullPointerException falls into the catch block, which prints the usage text and throws DbLoaderException with formatter.wrongUsageSpecified(). The outcome is right, but it works by accident. The method comment has to explain it, and a reader has to know that the catch swallows every Exception to see why it works.

The third weakness is the mapping from flag to Action. The flags are registered in one place, in the constructor, and turned back into actions in another place, a chain of string comparisons against the same literals. Adding a flag means touching both places and keeping the strings in step. Pairing each CommandLineArgument with its Action when it is registered removes that duplication. The loop can then read the action straight off the matched argument.

My plan is to make insertArg, updateArg, deleteArg, argsList and filename instance fields, and to add an instance Map from CommandLineArgument to Action. It needs a java.util.HashMap import alongside the existing LinkedList and Map imports. The constructor calls a small private helper for each flag. The helper creates the argument with the same flag, the same true/false options and the same description, appends it to argsList, records its Action, and returns it. The list order stays insert, update, delete, so usage prints the flags in the same order. I keep insertArg, updateArg and deleteArg as fields even though the new code only assigns them. Removing them gains nothing, and a later change may want to refer to a specific flag.

I considered keeping the string chain and only adding an explicit null check on actionFlag. That fixes the accidental NullPointerException but keeps the duplicated literals, and it leaves the static state untouched, which is the larger problem. I also considered turning the parser into a set of static methods, since the state is effectively global already. The caller constructs an instance and calls instance methods, though, so the honest fix is to make the state belong to the instance.

With a map, the key is the same CommandLineArgument instance that goes into argsList and is later used as a key into the map returned by CommandLineArgumentHelper.mapArguments. The existing code already relies on argsMap.get(clArg) finding values by those instances, so a HashMap keyed the same way is safe whether CommandLineArgument uses identity or its own equality.

In parseArgs, the first thing I do is reset filename to null. During the loop I hold the matched value in a local. The action comes from the map for the matched argument, and actionFlag still comes from clArg.getFlag(), so the "Action flag is" debug line prints exactly what it prints now. If no argument matched, action is still null, and I throw a plain Exception on purpose. It lands in the same catch, so the usage text, the "Example: DBLoader -delete test.dat" line and the DbLoaderException are unchanged. Only after an action is known do I store the local into filename, and the existing "Action is ... filename:" debug line then reports it as before.

One visible difference comes from this. Today a wrong argument count throws before the loop runs, so the static filename keeps whatever it held before, possibly a file from an earlier call. With the new lines filename is null after any failed parse, whatever the reason. The caller stops on the DbLoaderException, so it never reads the file name in that case. The class comment promises the latest parse's file, and a stale file after a failure contradicts that, so I state the new rule in the comment.

Two examples. With args "-delete" and "test.dat", the map holds test.dat for the delete argument. Today the loop sets the static filename to null for insert and update, then to test.dat for delete, sets actionFlag to "delete", and the chain yields Action.DELETE. With the new lines, insert and update yield null values, delete yields test.dat, and the map yields Action.DELETE. parseArgs returns DELETE and getFilename returns test.dat, as before.

With args "-bogus" and "x.dat", assuming mapArguments returns a map without an entry for any of the three arguments, today the loop ends with actionFlag null and filename null. "Action flag is null" goes to debug, and the NullPointerException leads to usage and DbLoaderException. With the new lines the same debug line appears, action is null, the explicit throw leads to the same usage and DbLoaderException, and filename is null. If mapArguments itself throws on an unknown flag, both versions reach the catch directly.

The comments need matching updates. The class comment must say that the flags, list and file name belong to each instance and that a failed parse leaves null. The field comment about sharing becomes false and is replaced. The parseArgs comment no longer mentions a NullPointerException, and the loop's worked example names the Action it now produces. Nothing outside this class changes: the constructor signature, parseArgs, getFilename and Action all keep their shapes.

A test should pin down four things. Two parsers built back to back keep their own file names after parsing different files. A parser whose second parseArgs call fails with a wrong count reports null from getFilename rather than the earlier file. Each of the three flags maps to its Action. An unmatched flag still throws DbLoaderException.

@@ -1,8 +1,10 @@
 /*
  * Turns the loader's two command-line words into an Action and a data file name. The constructor
- * registers the insert, update and delete flags in a shared static list, and parseArgs then looks
- * up which of those flags received a value. getFilename reports the file found by the latest
- * parseArgs call. Any malformed input ends in the same usage text followed by a DbLoaderException.
+ * registers the insert, update and delete flags, each paired with the Action it selects, in a
+ * list and map owned by the instance, and parseArgs then looks up which of those flags received a
+ * value. getFilename reports the file found by this instance's latest parseArgs call, or null when
+ * that call failed. Any malformed input ends in the same usage text followed by a
+ * DbLoaderException.
  */
 package com.bea.p13n.db.internal;
 
@@ -11,6 +13,7 @@
 import com.bea.p13n.util.commandline.CommandLineArgumentHelper;
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -21,11 +24,12 @@
 class LoaderArgsParser {
 	
 	/**
-	 * Static, so every instance shares the flags and list built by the most recent constructor.
+	 * Per-instance, so each parser keeps its own flags, list and parsed file name.
 	 */
-	private static CommandLineArgument insertArg, updateArg, deleteArg;
-	private static String filename;
-	private static LinkedList argsList;
+	private final CommandLineArgument insertArg, updateArg, deleteArg;
+	private final LinkedList argsList;
+	private final Map actionsByArg;
+	private String filename;
 	
 	private final static Debug debug = Debug.getInstance(LoaderArgsParser.class);
 	
@@ -36,29 +40,36 @@
 	public LoaderArgsParser(String[] args) {
 
 		argsList = new LinkedList();
+		actionsByArg = new HashMap();
 
-		insertArg = new CommandLineArgument("insert", true, false);	
-		insertArg.setDescription("insert entries into database table");
-		argsList.add(insertArg);
+		insertArg = addArgument("insert", "insert entries into database table", Action.INSERT);
+		updateArg = addArgument("update", "update entries in database table", Action.UPDATE);
+		deleteArg = addArgument("delete", "delete entries from database table", Action.DELETE);
+	}
 
-		updateArg = new CommandLineArgument("update",true, false);	
-		updateArg.setDescription("update entries in database table");
-		argsList.add(updateArg);
 
-		deleteArg = new CommandLineArgument("delete", true, false);	
-		deleteArg.setDescription("delete entries from database table");
-		argsList.add(deleteArg);
+	/**
+	 * Registers one flag with its description, appends it to the usage list and records the
+	 * Action it selects.
+	 */
+	private CommandLineArgument addArgument(String flag, String description, Action action) {
+		CommandLineArgument arg = new CommandLineArgument(flag, true, false);
+		arg.setDescription(description);
+		argsList.add(arg);
+		actionsByArg.put(arg, action);
+		return arg;
 	}
 
 
 	/**
 	 * Requires exactly two arguments, a flag and a file. Any failure inside the try lands in the
-	 * catch, which prints usage and throws DbLoaderException. That includes the deliberate throw
-	 * for a wrong count and the NullPointerException when no flag matched and actionFlag stays
-	 * null.
+	 * catch, which prints usage and throws DbLoaderException. That includes the deliberate throws
+	 * for a wrong count and for no registered flag receiving a value. The file name is cleared
+	 * first and set only once an action is known.
 	 */
 	Action parseArgs(String[] args) throws DbLoaderException {
 		Action action = null;
+		filename = null;
 		
 	// 	Parse command line args:
 		try {
@@ -69,30 +80,32 @@
 			Map argsMap = CommandLineArgumentHelper.mapArguments(args, argsList);
 				
 			String actionFlag = null;
+			String matchedFile = null;
 					
 			// Checks the flags in list order (insert, then update, then delete) and keeps the
-			// first one that holds a value. For example, when the map holds test.dat for
-			// deleteArg, insert and update give null and delete sets filename to test.dat and the
-			// flag to delete.
+			// first one that holds a value, together with the Action registered for it. For
+			// example, when the map holds test.dat for deleteArg, insert and update give null and
+			// delete yields the file test.dat, the flag delete and Action.DELETE.
 			for (int i = 0; i < argsList.size(); i++) {
 				CommandLineArgument clArg = (CommandLineArgument)argsList.get(i);
-				filename = (String)argsMap.get(clArg);
+				String value = (String)argsMap.get(clArg);
 				
-				if (filename != null) {
+				if (value != null) {
+					matchedFile = value;
 					actionFlag = clArg.getFlag();
+					action = (Action)actionsByArg.get(clArg);
 					break;
 				}
 			}
 
 			debug.out("Action flag is " + actionFlag);
+
+		// 	No registered flag received a value: report it as wrong usage
+			if (action == null)
+				throw new Exception();
 					
-		// 	Get the action and datafile name	
-			if (actionFlag.equals("insert"))
-				action = Action.INSERT;
-			else if (actionFlag.equals("update"))
-				action = Action.UPDATE;
-			else if (actionFlag.equals("delete"))
-				action = Action.DELETE;
+		// 	Keep the datafile name only once the action is known
+			filename = matchedFile;
 
 			if (debug.ON)
 				debug.out("Action is " + ((action == Action.INSERT) ? "INSERT" :
